The result channel's shutdown does not handle its end-of-results marker properly. A DummyResult taken by the main loop before the stop flag is set is sent to the home application as if it were a real result. The loop then blocks on the empty queue and never finishes. During the final flush, the number of results to send is fixed when the flush starts, so the marker can still be sent home, and anything queued behind it raises a misleading warning.

The channel should never forward the marker, should end reliably once stopped, and should send exactly the results that come before the marker. If a send fails during that last flush, the channel should report the connection as broken.

The run loop takes one object from the queue, then checks the `stop` flag. If the flag is set, it hands that object to `sendRest` and leaves the loop. Otherwise it sends the object through `posr` and goes round again. Shutdown depends on two things happening from outside. Someone calls `stop(informRegistry)`, and someone puts a DummyResult into the queue through `getQueue()` so that the blocked `getNext()` wakes up. The comment on `sendRest` says so: the last fetched item "should be a DummyResult".

The order of those two steps is not controlled anywhere. If the marker is queued and the loop takes it before `stop` becomes true, the loop treats it as an ordinary result. It wraps it in a ProtocolObject and sends it home. Then it goes back to `getNext()` and blocks on a queue that nobody fills any more. The channel never reaches "Result Channel closed", and the registry is never told anything. A second, smaller problem is that `run` reads the plain `stop` field without holding the lock that `stop(...)` uses to write it, so a stop set on another thread is not guaranteed to become visible to the loop.

`sendRest` has its own weakness. It reads `n=queue.used()` once and then sends exactly `n` objects: the one already taken and `n-1` queued ones. The n-th queued object is fetched but not sent. That only works if the marker is the very last thing in the queue. Take a queue holding r2, the marker and r3 while the loop has just taken r1 and sees the stop flag, where r3 was queued by the agent after the marker. `n` is 3, so r1 and r2 are sent, then the marker is sent home, then r3 is fetched and the warning "Last result is not a dummy as expected but: r3" is printed. The marker went to the application and a result it never should have handled was silently consumed.

The same method also gives up too quietly when a send fails. It breaks out with "Couldn't send the last … Results!", but leaves `comBroken` false. A caller asking `connectionBroken()` afterwards is told the line is fine, although the final flush just failed on it.

My approach is to treat the DummyResult as what it is: an end marker that is never sent. The main loop checks for the marker first. If it gets one, every real result before it has already been sent in queue order, so there is nothing left to flush. The loop only has to make sure `stop(...)` has actually happened, because the caller's `informRegistry` choice only arrives with that call. So a new synchronized wait loops on `wait()` until `stop` is true, and `stop(...)` gains a `notifyAll()`. If the marker comes after the flag, the wait returns immediately. If it comes first, the loop parks until the stop arrives instead of blocking forever on the queue.

I considered the obvious alternative of letting `stop(...)` put the marker into the queue itself, which would remove the ordering question entirely. I do not know how DummyResult is constructed, though, and callers already put their own marker, so a second one would just be left lying in the queue. A wait/notify handshake between the marker and the flag keeps the existing caller protocol intact and only changes what the channel does with it.

For visibility I read the flag through a small synchronized accessor instead of making the field volatile. `stop` shares its declaration with `once` and `comBroken`, and `stop(...)` already synchronizes on the channel, so a synchronized read pairs naturally with the existing write. I give the accessor and the wait method specific names, `stopRequested` and `waitForStop`. That is because ResultChannel is a superclass whose members I would rather not collide with.

`sendRest` becomes a walk over the object already taken and the queued ones, ending at the marker. I keep the bound from `queue.used()` taken on entry. It is what guarantees the flush never blocks on an empty queue when a caller forgot the marker, and I want that safety kept. Within that bound it now processes up to n+1 objects: the one in hand plus the n queued. It stops as soon as it meets a DummyResult, and it never sends one. Anything queued behind the marker stays in the queue, which fits the marker meaning "nothing after this belongs to the session".

On a failed send in the flush, I set `comBroken` and keep fetching up to the marker, counting each result as unsent rather than trying to send it. The failure message keeps its existing wording but now carries the real count of results that did not go out. The old `n-i` expression did not even include the result whose send had just failed. If the walk ends without meeting a marker, the existing "Last result is not a dummy as expected but:" warning is printed with the last object fetched, just as today.

Here are the two examples under the new lines. First, the loop has taken r1, the flag is set, and the queue holds r2, the marker and r3. `n` is 3. r1 and r2 are sent, the marker ends the walk, r3 stays queued, and no warning is printed. Second, the loop takes the marker while `stop` is still false. Nothing is sent; `waitForStop()` blocks until `stop(false)` or `stop(true)` arrives. The loop then breaks, and the registry is informed or not according to the flag, followed by "Result Channel closed". Under the present lines this second case sends the marker home and hangs.

Several edge cases need care. If the object taken while stopped is itself the marker, the marker check runs first, the wait returns at once, and the loop ends without calling `sendRest`. If the thread is interrupted while waiting, I restore the interrupt status and let the loop end. `informRegistry` then still holds its default of true, so the agent is stopped, just as after a broken connection. That seems the safer outcome for a channel that can no longer finish cleanly. A marker that arrives while the channel is running but is never followed by a stop now leaves the channel parked instead of being forwarded. As far as I can tell from the `sendRest` contract, the marker's only purpose is shutdown, so that is probably never a legitimate sequence.

A few callers will notice the difference: the application no longer receives DummyResult objects, `connectionBroken()` turns true after a failed final flush, and the flush count in the failure message changes meaning. Everything else stays as it was: the `send` entry points, `getQueue()`, the package-private `stop(boolean)` signature, the main-loop failure path and its message, and the registry call text. I also update the class comment, the `getQueue()` comment and the `sendRest` comment so they describe the marker protocol as it now works.

A test should pin down several things. No ProtocolObject carrying a DummyResult ever reaches the sender. A marker queued before `stop(...)` lets `run` return once stop is called, with the registry informed only for `stop(true)`. Results queued behind the marker are left unsent and raise no warning. A sender that fails on the second of three results yields the count 2 and `connectionBroken()` true. Finally, a stop with no marker in the queue does not block the flush.

@@ -9,7 +9,11 @@
 
 import utils.ObjectQueue;
 
-/** Version that uses a ServerPOSenderReceiver to report Results back
+/** Version that uses a ServerPOSenderReceiver to report Results back.
+* The channel is shut down by calling stop(...) and putting a DummyResult
+* behind the last real result. The DummyResult only marks the end of the
+* results and is never sent back to the application program; it may arrive
+* before or after stop(...) is called.
 */
 public class ResultChannelV1 extends ResultChannel
 {
@@ -58,12 +62,48 @@
 	}
 
 
+	/** Marks the channel as stopped and wakes a run loop that has already
+	* taken the DummyResult and waits for the stop.
+	* @param informRegistry whether the registry stops the agent afterwards
+	*/
 	synchronized void stop(boolean informRegistry)
 	{
 		this.informRegistry=informRegistry;
 		stop=true;
+		notifyAll();
 	}
 
+	/** Reads the stop flag under the same lock that stop(...) uses, so the
+	* run loop sees a stop set by another thread.
+	*/
+	protected synchronized boolean stopRequested()
+	{
+		return stop;
+	}
+
+	/** Waits until stop(...) has been called. Used when the DummyResult is
+	* taken from the queue before the stop flag is set. If the thread is
+	* interrupted, the interrupt status is restored and the wait ends.
+	*/
+	protected synchronized void waitForStop()
+	{
+		while(!stop)
+		{
+			try
+			{
+				wait();
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/** The queue of the channel. A DummyResult put into it marks the end
+	* of the results that are still to be sent when the channel is stopped.
+	*/
 	ObjectQueue getQueue()
 	{
 		return queue;
@@ -79,9 +119,17 @@
 		while(true)
 		{
 			res=getNext();
+			// A DummyResult only marks the end of the results and is never sent home.
+			// All results before it are already sent, but it may arrive before stop(...)
+			// has been called, so wait for the flag before leaving the loop.
+			if(res instanceof DummyResult)
+			{
+				waitForStop();
+				break;
+			}
 			// stop is tested after a result has been taken, so that result goes to sendRest
 			// instead of being dropped.
-			if(stop)
+			if(stopRequested())
 			{	
 				sendRest(res);
 				break;
@@ -102,25 +150,36 @@
 	}
 
 	/**
-	 * Sends the result already taken plus queued ones, n in all, where n is the queue size at
-	 * entry. With n=3 it sends res and two queued results, and the third queued item is fetched
-	 * but not sent; it should be a DummyResult.
+	 * Sends the result already taken and then the queued results, up to the DummyResult that
+	 * marks the end. The DummyResult is never sent. At most the n results queued at entry are
+	 * fetched, so this never blocks on an empty queue; anything queued behind the DummyResult
+	 * stays in the queue. If a send fails, the connection counts as broken and the remaining
+	 * results up to the DummyResult are fetched and counted, but not sent.
 	 */
 	protected void sendRest(Result res)
 	{
 		//fetch rest
 		int n=queue.used();
-		int i=1;
-		for(;i<=n;i++)
+		int unsent=0;
+		boolean markerFound=false;
+		for(int i=0;i<=n;i++)
 		{
-			if(!posr.send(composeProtoObj(res)))
+			if(i>0)
+				res=getNext();
+			if(res instanceof DummyResult)
 			{
-				System.err.println("ResultChannel: Couldn't send the last "+(n-i)+" Results!");
+				markerFound=true;
 				break;
 			}
-			res=getNext();
+			if(unsent>0 || !posr.send(composeProtoObj(res)))
+			{
+				comBroken=true;
+				unsent++;
+			}
 		}
-		if(!(res instanceof DummyResult))
+		if(unsent>0)
+			System.err.println("ResultChannel: Couldn't send the last "+unsent+" Results!");
+		if(!markerFound)
 			System.err.println("ResultChannel: Last result is not a dummy as expected but: "+res);
 	}
 
